Once a sound effect has been queued, the caller gets the effect back but has no way to withdraw it, so a sound that is no longer wanted still waits its turn. Let callers cancel a queued effect, keep the others in order, and learn whether anything was cancelled.

Today a successful call to addSoundEffect grows SoundEffectManager.queueSize, stores the new Effect in the last slot of effectQueue and returns it. That object is the natural handle for the queued sound, yet there is nothing here to hand it back to. A caller that changes its mind would have to manipulate the queue itself, including the multiplied form in which queueSize is held. CacheBundle calls addSoundEffect and ignores the result, so its call keeps compiling and queues exactly as it does now.

I want the cancelling next to the queueing, because the two must agree on the size arithmetic. Subtracting 2086983215 from queueSize raises the decoded size by one, so adding the same constant lowers it by one. I look the effect up by reference and not by its id, since two queued sounds may share an id and only the one the caller holds should go. Setting the slot to null without closing the gap would be shorter, but whatever walks the queue probably expects every slot below the size to be filled. Moving the last effect into the gap would avoid the shift, but it would change the order. So I shift the later effects down one slot.

Take a queue holding A, B and C, with a decoded size of 3. Under the present lines B stays in slot 1 whatever its caller wants. With cancelSoundEffect(B), C moves to slot 1, the size becomes 2, slot 2 is cleared and the result is true. A second cancelSoundEffect(B) finds nothing, leaves the queue alone and returns false. Cancelling C, the last entry, copies zero elements and only shrinks the queue.

The null that addSoundEffect returns when nothing is queued can be passed in too: it matches no filled slot, so the answer is false. Cancelling only takes the entry off the queue; it does not stop audio that has already been handed to a mixer, and the method comment should say so. It still has to be checked that the queue is walked on the same thread that cancels. A test should pin down removal from the first, middle and last slot, the order of the rest, the decoded size, and a repeated cancel.

@@ -79,9 +79,31 @@
 
 			// The queue size is grown first and the effect is stored in the new last slot.
 			SoundEffectManager.effectQueue[(SoundEffectManager.queueSize -= 2086983215) * 49139505 - 1] = effect;
+			// The caller can pass the returned effect to cancelSoundEffect to withdraw it again.
 			return effect;
 		}
 		return null;
+	}
+
+	/**
+	 * Takes an effect returned by addSoundEffect off the queue and reports whether it was still
+	 * there. Audio that is already playing is not stopped.
+	 */
+	public static boolean cancelSoundEffect(Effect effect)
+	{
+		int size = SoundEffectManager.queueSize * 49139505;
+
+		for (int slot = 0; slot < size; ++slot)
+		{
+			if (SoundEffectManager.effectQueue[slot] == effect)
+			{
+				// Later effects move down one slot, then the queue shrinks and its old last slot is cleared.
+				System.arraycopy(SoundEffectManager.effectQueue, slot + 1, SoundEffectManager.effectQueue, slot, size - slot - 1);
+				SoundEffectManager.effectQueue[(SoundEffectManager.queueSize += 2086983215) * 49139505] = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static File getCacheDirectory(byte dummy)
